When an artifact cannot be deployed because the patch has no valid copy action, no equivalent copy action, or one whose version is not newer, each of the three prereq checks reports the failure with its own copy of the same steps. Have that reporting stated once, so the three cannot drift apart. Recorded steps, log output, message texts and exception type must stay the same; only stack traces may show an extra frame.

Three checks around the copy actions end in the same way. When copyPaths is empty, when cpPresent is false, and when PrereqAPI.checkFileVersion returns false, the code builds a failed step for OPatchFAStep.CHECK_ARTIFACT_COPY with a null cause, hands it to setFailedPrereqStep, logs its text at INFO and throws an OPatchException carrying errorMsg. Only the two strings differ. That is seven repeated lines each time, and the part that matters, which condition failed and what the user is told, is buried in them. If someone later adjusts the step or the logging in one branch, nothing makes the other two follow.

I move the shared ending into one private method, failCopyActionCheck, which takes stepMsg and errorMsg and always throws. The messages stay as locals beside the condition they explain, so each branch still reads as a condition, its texts and one call. I keep the step constant inside the method instead of passing it in, because all three branches use the same one and a parameter would only bring back a chance to get it wrong. A wider helper that also accepts a cause is possible, but none of these three branches has an exception to pass on, so the extra argument would always be null here.

Take an empty copyPaths. Today the size comparison with 0 holds, a CHECK_ARTIFACT_COPY step is recorded with "Check if copy action can be performed.", its text is logged, and the exception says there are no valid patch actions to be applied for the Oracle Home. With the new method the same two strings go in and the same three effects come out in the same order. For a cpPresent of false the step text is "Check for the presence of copy action in the patch." and the error is the one about no equivalent copy action, again before and after.

The compiler does not know that the method never returns normally, so I check what follows each call. Nothing after the calls needs a variable that only the failing branch leaves unset, and at run time the throw leaves the branch exactly where it does now. The one visible difference is that the exception is created one call deeper, so its stack trace starts in failCopyActionCheck. Both parameters are strings, which makes swapping them an easy slip; I put stepMsg first to match the order constructFailedStep already takes.

A test should pin each of the three conditions separately: an empty map, a map without the normalized deploy path, and a version that checkFileVersion rejects. Each should assert the recorded step constant, the step message and the exception message, because swapped arguments would still compile and still throw. The first and third share a step message, so the error text is what tells them apart.

@@ -395,13 +395,7 @@
                     {
                         String errorMsg = "OPatch will not able to deploy this artifact as there are no valid patch actions to be applied for the Oracle Home.";
                         String stepMsg = "Check if copy action can be performed.";
-                        step = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_ARTIFACT_COPY,
-                                stepMsg,
-                                errorMsg,
-                                null);
-                        setFailedPrereqStep(step);
-                        OLogger.justlog(OLogger.INFO, step.toString());
-                        throw new OPatchException(errorMsg);
+                        failCopyActionCheck(stepMsg, errorMsg);
                     }
                     // Copy-action presence and file version are checked only for snowball patches.
                     // Other patch types pass the dry run once at least one copy path exists.
@@ -419,13 +413,7 @@
                         {
                             String errorMsg = "OPatch will not able to deploy this artifact as there is no equivalent copy action in the patch.";
                             String stepMsg = "Check for the presence of copy action in the patch.";
-                            step = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_ARTIFACT_COPY,
-                                    stepMsg,
-                                    errorMsg,
-                                    null);
-                            setFailedPrereqStep(step);                            
-                            OLogger.justlog(OLogger.INFO, step.toString());
-                            throw new OPatchException(errorMsg);
+                            failCopyActionCheck(stepMsg, errorMsg);
                         }
                         else
                         {
@@ -448,13 +436,7 @@
                             {
                                 String errorMsg = "OPatch will not able to deploy this artifact as the equivalent copy action has version less than or equal to the ones installed in Oracle Home.";
                                 String stepMsg = "Check if copy action can be performed.";
-                                step = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_ARTIFACT_COPY,
-                                        stepMsg,
-                                        errorMsg,
-                                        null);
-                                setFailedPrereqStep(step);                            
-                                OLogger.justlog(OLogger.INFO, step.toString());
-                                throw new OPatchException(errorMsg);                            
+                                failCopyActionCheck(stepMsg, errorMsg);
                             }
                         }
                     }
@@ -552,6 +534,20 @@
     }
 
     /**
+     * Records and logs a failed copy action check, then throws its error.
+     */
+    private void failCopyActionCheck(String stepMsg, String errorMsg) throws OPatchException
+    {
+        OPatchStepOperation step = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_ARTIFACT_COPY,
+                stepMsg,
+                errorMsg,
+                null);
+        setFailedPrereqStep(step);
+        OLogger.justlog(OLogger.INFO, step.toString());
+        throw new OPatchException(errorMsg);
+    }
+
+    /**
      * Method to get the file name which is going to be deployed to the Oracle
      * Home<br> For example: "myEAR.EAR"
      *
